The media gallery always opens on its starting item. When the screen is rotated, or the page is recreated for another reason, the user loses their place: after reloading, the pager jumps back to the first item, or to the last page in right-to-left layouts. This holds for both the single-item gallery and the navigation-node gallery.

The gallery should reopen on the item the user was viewing, as long as that item is still among the loaded items. If it is not, it should fall back to today's start. The restored item should be reported as the active item, in the same way a swipe to it would be.

The fragment keeps nothing across recreation. onCreate receives savedInstanceState and passes it straight to super. There is no onSaveInstanceState override. Both loaders then start from a fixed place in onPostExecute. The single-item loader calls _pager.setCurrentItem(parameters.index) with parameters.index set to 0. The node loader does the same in left-to-right layouts. In right-to-left layouts it reverses the list and calls setCurrentItem(parameters.fileItems.size()-1). Whatever page the user had swiped to is lost on every rotation.

The cause is simple: the only record of the current page is the pager itself. The loaders rebuild the adapter from scratch after the recreated fragment reloads its data. So the outcome I want is to store the viewed item in the instance state bundle and let each loader prefer it over its default, but only once the data is in.

There is a choice between storing the pager position and storing the item index. onPageScrolled already converts a position into an item index. It mirrors the position when the configuration reports View.LAYOUT_DIRECTION_RTL: with 5 items, position 0 maps to index 4. If I stored the raw position and the layout direction changed between saving and restoring, for example after a locale change, the same position would point at a different item. Storing the item index and converting back on restore avoids that. It also lines up with what onActiveItemChanged already receives.

To keep the conversion in one place, I will pull the direction check into a small isRightToLeft helper. I will add toItemIndex, which is exactly the expression onPageScrolled uses today, and toPagerPosition, which is its inverse. Both are the same arithmetic, size minus one minus the value, because the mirror is its own inverse. onPageScrolled then calls toItemIndex, and its behaviour does not change. The node loader's direction test uses isRightToLeft instead of repeating the long configuration chain.

The restored value lives in a private int field, _restoredItemIndex, with -1 meaning "nothing to restore". It is stored under a private bundle key. onCreate reads it with getInt(key, -1). A missing bundle or a missing key leaves the field at -1, so a fresh navigation behaves as it does now. The key is private to this fragment and is only written to the platform's saved instance state, so no stored format outside the fragment depends on it.

onSaveInstanceState has to handle the moment when the loader has not finished yet. At that point there is no adapter and the pager shows nothing meaningful. If the user rotates twice quickly, reading getCurrentItem would save 0 and lose the first restored value. So the method starts from _restoredItemIndex. It overwrites that with toItemIndex(_pager.getCurrentItem()) only when both _pager and _attachmentBrowserAdapter are set. The adapter is assigned in initializeAdapter, inside the same onPostExecute that consumes the restored value. On the UI thread there is no window where one is done and the other is not.

Consuming the value goes through takeRestoredItemIndex. It reads the field, resets it to -1 so it is applied only once, and returns it only if it lies in the range from 0 up to, but not including, the size of _dataContext.getSourceItems(). Otherwise it returns -1. The range check matters because the data is reloaded after recreation and may have changed. A node that had 6 files may now have 3. Falling back to the default start is better than asking the pager for a page it does not have.

In the single-item loader, a valid restored index replaces parameters.index. The pager is moved to toPagerPosition of it, and onPageSelected gets that position as before. onActiveItemChanged still receives parameters.index and _pageTitle, so the restored item is reported with the item's display name, like the first item today. Without a restored index the calls are the same as now: setCurrentItem(0), onPageSelected(0) and onActiveItemChanged(0, title). That holds even in right-to-left layouts, where this loader keeps its current start.

In the node loader, a valid restored index also replaces parameters.index before the direction branch. In right-to-left layouts the list is still reversed with Collections.reverse, and the pager goes to toPagerPosition(parameters.index). With no restored index that is size minus one minus 0, the same last page as today, so the existing comment's example of 4 items opening on page 3 stays true. In left-to-right layouts it goes to parameters.index directly. The trailing onActiveItemChanged call already passes parameters.index, so it reports the restored item without further change. I only reword its comment from "first item" to "starting item". The comment above the reversal also has to describe the mirrored starting position rather than always the last page.

Two examples. Take the node gallery with 5 items in a left-to-right layout, where the user has swiped to position 3 and rotates. Under the present code the recreated fragment opens on position 0 and reports index 0. Under the new code onSaveInstanceState stores toItemIndex(3) = 3. onCreate restores 3, takeRestoredItemIndex accepts it because 3 < 5, the pager opens on position 3, and onActiveItemChanged receives 3 with the node name. In a right-to-left layout with 5 items, position 1 is saved as index 5 - 1 - 1 = 3. On restore, toPagerPosition(3) = 1 and the same page comes back. If the reloaded node has only 2 items, 3 is out of range and the pager opens on the usual last page, with index 0 reported.

Empty data is harmless. In a right-to-left layout with 0 items, toItemIndex(0) is -1, which is stored and later treated as "nothing to restore". In a left-to-right layout 0 is stored, and the range check rejects it against a size of 0. The saved value is consumed in both loaders, so a later reload of the same fragment instance, for instance when its view is rebuilt from the back stack, starts from the default again rather than replaying an old rotation.

Other approaches were possible. I could have hooked onPageSelected, which is empty today, to keep a running "current index" field. But the adapter and pager already know the current item when state is saved, so a second copy that could drift is unnecessary. Adding a starting index to CustomContentViewModelParameters would also work for the single-item case, but that type lives elsewhere and describes navigation input, not UI state that the platform should carry across recreation.

The header comment of the class says each loader selects the starting page. I will extend it to say that the item on screen is kept in the saved instance state and is preferred when still in range. Nothing callers rely on changes. The fragment is still created with a no-argument constructor from the navigation views. The injected _navigationHelper field is untouched, and the item fragments' instanceof check is unaffected.

A test should pin down the following. A bundle produced by onSaveInstanceState with the pager on position p yields the same p after recreation with unchanged data, in both layout directions. An index beyond the reloaded size falls back to position 0 in left-to-right layouts and to the last page in right-to-left layouts of the node gallery. Saving again before the loader finishes keeps the earlier restored index instead of writing 0.

@@ -5,7 +5,9 @@
  * onCreateView builds the pager and chooses a loader from the arguments: a
  * CustomContentViewModelParameters argument loads that single item, while no arguments loads the
  * data of the selected navigation node. Each loader creates the adapter in onPostExecute, only
- * after the data is in, then selects the starting page and reports the active item. Tapping a
+ * after the data is in, then selects the starting page and reports the active item. The index of
+ * the item on screen is kept in the saved instance state, so a recreated gallery (after a
+ * rotation, for example) opens on that item again while it is still among the loaded items. Tapping a
  * thumbnail opens the file in another app through a FileProvider URI and a chooser.
  */
 package com.beldero.android.ui.fragment;
@@ -67,9 +69,20 @@
     private CustomContentMediaGalleryAdapter _attachmentBrowserAdapter;
     private CustomViewPager _pager;
     private CustomContentMediaGalleryPageViewModel _dataContext;
+    /**
+     * Key under which the index of the shown item is kept in the saved instance state.
+     */
+    private static final String STATE_ACTIVE_ITEM_INDEX = "com.beldero.android.media_gallery_active_item_index";
+    /**
+     * Item index restored from the saved instance state, or -1 when there is none to restore.
+     */
+    private int _restoredItemIndex = -1;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            _restoredItemIndex = savedInstanceState.getInt(STATE_ACTIVE_ITEM_INDEX, -1);
+        }
         _activity = (BelderoBasePage) getActivity();
         if (_activity != null && _activity.tabLayout != null) {
             _activity.tabLayout.removeAllTabs();
@@ -87,6 +100,19 @@
     public void onResume() {
         super.onResume();
         new ShowWhatsNewAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the item index rather than the pager position, so the same item comes back even
+        // if the layout direction changes while the page is recreated. Until a loader has built
+        // the adapter, the index still waiting to be restored is kept instead.
+        int itemIndex = _restoredItemIndex;
+        if (_pager != null && _attachmentBrowserAdapter != null) {
+            itemIndex = toItemIndex(_pager.getCurrentItem());
+        }
+        outState.putInt(STATE_ACTIVE_ITEM_INDEX, itemIndex);
     }
 
     @Override
@@ -156,15 +182,43 @@
     }
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Fires repeatedly during a drag, so onActiveItemChanged may run many times per swipe. In
-        // right-to-left layouts the position is mirrored: with 5 items, position 0 maps to index
-        // 4.
+        // Fires repeatedly during a drag, so onActiveItemChanged may run many times per swipe. The
+        // position is mapped to an item index by toItemIndex.
         if (_activity.selectedNavigationNode != null) {
-            //Items are shown reversed in right-to-left layouts
-            int index = _activity.getApplicationContext().getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
-                    ? _dataContext.getSourceItems().size() - 1 - position : position;
-            _dataContext.onActiveItemChanged(index, _activity.selectedNavigationNode.name);
-        }
+            _dataContext.onActiveItemChanged(toItemIndex(position), _activity.selectedNavigationNode.name);
+        }
+    }
+
+    /**
+     * Tells whether the pages are laid out right to left, in which case items are shown reversed.
+     */
+    private boolean isRightToLeft() {
+        return _activity.getApplicationContext().getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Maps a pager position to the index of the item it shows. In right-to-left layouts the
+     * position is mirrored: with 5 items, position 0 maps to index 4.
+     */
+    private int toItemIndex(int position) {
+        return isRightToLeft() ? _dataContext.getSourceItems().size() - 1 - position : position;
+    }
+
+    /**
+     * Maps an item index to the pager position that shows it; the inverse of toItemIndex.
+     */
+    private int toPagerPosition(int index) {
+        return isRightToLeft() ? _dataContext.getSourceItems().size() - 1 - index : index;
+    }
+
+    /**
+     * Returns the restored item index if it still points into the loaded items, otherwise -1, and
+     * clears it so that it is applied only once.
+     */
+    private int takeRestoredItemIndex() {
+        int index = _restoredItemIndex;
+        _restoredItemIndex = -1;
+        return index >= 0 && index < _dataContext.getSourceItems().size() ? index : -1;
     }
 
     /**
@@ -275,10 +329,19 @@
 
             // The adapter is built only now, on the UI thread, after the data is loaded.
             initializeAdapter();
-            _pager.setCurrentItem(parameters.index);
-            onPageSelected(parameters.index);
-            // Reports the first item using the item's display name rather than the node name used
-            // by the full-list loader.
+            // An item restored after recreation wins over the first item, as long as it still
+            // points into the loaded items.
+            int restoredIndex = takeRestoredItemIndex();
+            if (restoredIndex >= 0) {
+                parameters.index = restoredIndex;
+                _pager.setCurrentItem(toPagerPosition(restoredIndex));
+                onPageSelected(toPagerPosition(restoredIndex));
+            } else {
+                _pager.setCurrentItem(parameters.index);
+                onPageSelected(parameters.index);
+            }
+            // Reports the starting item using the item's display name rather than the node name
+            // used by the full-list loader.
             _dataContext.onActiveItemChanged(parameters.index, _pageTitle);
         }
     }
@@ -304,16 +367,22 @@
             parameters.attachmentBrowserMode = Enums.AttachmentBrowserMode.ReadOnly;
 
             initializeAdapter();
-            if(_activity.getApplicationContext().getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                // Reverses the list held in parameters.fileItems and starts on the last page. With
-                // 4 items the pager opens on page 3, which onPageScrolled maps back to index 0 in
-                // right-to-left layouts.
+            // An item restored after recreation wins over the first item, as long as it still
+            // points into the loaded items.
+            int restoredIndex = takeRestoredItemIndex();
+            if (restoredIndex >= 0) {
+                parameters.index = restoredIndex;
+            }
+            if(isRightToLeft()) {
+                // Reverses the list held in parameters.fileItems and starts on the mirrored
+                // position of the starting item. With 4 items and nothing restored the pager opens
+                // on page 3, which onPageScrolled maps back to index 0 in right-to-left layouts.
                 Collections.reverse(parameters.fileItems);
-                _pager.setCurrentItem(parameters.fileItems.size()-1);
+                _pager.setCurrentItem(toPagerPosition(parameters.index));
             } else {
                 _pager.setCurrentItem(parameters.index);
             }
-           // Without a selected node the first item is not reported as active.
+           // Without a selected node the starting item is not reported as active.
            if (_activity.selectedNavigationNode != null) {
                _dataContext.onActiveItemChanged(parameters.index, _activity.selectedNavigationNode.name);
            }
